After the wizard creates a new resource model file, it opens the file in the editor but leaves the project views untouched, so the new file is not selected or shown in the workspace tree. Like the standard new-file wizards, it should select and reveal the new file.

Today performFinish creates the file through the file creation page, registers the model for it, saves the skeleton and then opens the file with IDE.openEditor on the active page of the active workbench window. Nothing tells the navigator or package views about the new resource. A user who creates a model inside a deep folder gets an editor tab but has to hunt for the file in the tree afterwards. The standard Eclipse new-resource wizards avoid this by selecting and revealing the resource they created, and this wizard should do the same.

The workbench UI already provides this in BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow). It is a static helper in the same IDE plug-in that provides the IDE class used here, so it adds no new dependency. I prefer it to walking the views by hand, which would mean finding every ISetSelectionTarget part and calling it myself. That is exactly what the helper already does. I do not need to subclass BasicNewResourceWizard either, because the static method works from any wizard, and the wizard's base class and INewWizard contract stay as they are.

The reveal belongs in the second iNewFile != null block, before the editor is opened. Revealing is only attempted when a file really exists, so a failed file creation still saves nothing, reveals nothing and opens nothing. Because I need the window for both calls, I fetch m_workbench.getActiveWorkbenchWindow() once into a local IWorkbenchWindow and reuse it for getActivePage(). That keeps the existing assumption of an active window and page, and its comment stays true. The save failure path is unchanged: it logs and then still reveals and opens the file. Two imports are needed, IWorkbenchWindow and BasicNewResourceWizard.

For example, finishing with the file name cpu.rmb in folder /proj/models currently opens an editor on /proj/models/cpu.rmb while the navigator selection stays wherever it was. With the change, the same input also selects cpu.rmb under /proj/models in the project views, expanding the folder if needed. A host test should finish the wizard and check that the navigator selection contains the created IFile and that an editor is open on it.

@@ -18,8 +18,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Wizard that creates a resource model file with a skeleton source
@@ -87,11 +89,14 @@
                         TMS.getFormattedString("Editor.SaveAs", new String[] { msg })); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-		/* Open the newly created resource model */
+		/* Reveal the newly created resource model and open it */
 		if (iNewFile != null){
+			IWorkbenchWindow window = m_workbench.getActiveWorkbenchWindow();
+			// Select the new file in the project views so that the user can find it.
+			BasicNewResourceWizard.selectAndReveal(iNewFile, window);
 			try {
 				// This assumes an active window and page.
-				IDE.openEditor(m_workbench.getActiveWorkbenchWindow().getActivePage(), iNewFile);
+				IDE.openEditor(window.getActivePage(), iNewFile);
 			} catch (PartInitException x) {
 			    String title = TMS.getString("Error.Title"); //$NON-NLS-1$
 			    String msg = iNewFile.getFullPath().toOSString();
